A comment row reports every tap the same way, as a tap on the row with its position. A screen cannot tell whether the reader touched the commenter's avatar, the reply count or the like count, so it cannot open a profile, start a reply or register a like from the list. Let a screen opt in to hearing about those three separately, with the row's position. It should also be able to redraw just a row's two counts after they change, without reloading the avatar. Screens that do not opt in must see the same tap behaviour as today.

The row has one click listener, set on itemView each time a holder is bound. When it fires it calls onItemClick with the row view and the adapter position read at that moment. The avatar, the reply count and the like count get no listener from the binding code, so unless the layout says otherwise a touch on any of them lands on the row. The screen receives the row view and an index, and nothing that says which part was touched.

That matters because these three views are the ones a reader expects to act on. The comment fragment builds this adapter with its list and sets an OnItemClickListener, so it has one callback for the whole row. It could try to look inside the row view it is handed, but onItemClick carries no touch location, so no amount of work on that side recovers the missing information.

Take a row at position 3 with 12 replies and 40 likes. Today a touch on the 40 ends in onItemClick(row, 3), and so does a touch on the title. With the new behaviour and a second listener registered, the touch on the 40 ends in onLoveClick(view, 3), the touch on the 12 in onAnswerClick(view, 3), and the touch on the title still in onItemClick(row, 3).

I considered adding methods to OnItemClickListener. The fragment implements that interface anonymously, so new abstract methods would stop it compiling, and default methods would swallow taps on the counts for a screen that never asked for them. Widening onItemClick with an extra argument has the same compile problem. A separate interface, OnCommentActionListener, with its own setter leaves the existing contract alone and makes opting in explicit.

The subtle part is a screen that does not opt in. If I always put a click listener on the three views and ignored the tap when nobody was registered, the row would lose those taps, because a clickable child consumes the touch before its parent sees it. Forwarding with performClick on the row would bring the callback back, but the press feedback would show on the wrong view. So the children only get a listener while an OnCommentActionListener is set.

Undoing that needs care on Android. Calling setOnClickListener(null) does not make a view unclickable; it can even turn clickability on for a view that did not have it. I therefore call setClickable(false) after clearing. I also skip a view that has no listener to clear, using hasOnClickListeners, so that on a screen that never opts in the three views keep whatever clickability the layout gives them.

A holder may already be on screen when the listener is set or cleared. If the wiring only happened at the next full bind, some rows would respond and others would not, depending on scrolling. The setter therefore asks for a light refresh of all rows. When it is called before the adapter is attached, as a screen probably does during setup, nobody is observing and the notification costs nothing.

The light refresh is also what the second half of the request needs. Once a screen can hear a like, it wants the number to move. Today its tool for that is a plain change notification, which runs bingData in full: Glide is asked for the avatar again, with its placeholder, and every text and the rating are set again, all to turn 40 into 41. The default item animation for a plain change may also cross-fade the row, so a small tap can make the whole row flicker.

RecyclerView already has the right mechanism in payloads. I add a private marker object, PAYLOAD_CONTROLS, and override the three-argument onBindViewHolder. If every payload delivered is that marker, only the counts and the tap wiring of the three views are bound. With an empty payload list, or any payload that is not the marker, the call goes to super, which performs the ordinary two-argument bind. A caller that passes its own payload thus still gets a complete row, as it does now.

One marker is enough for both uses. Setting the listener also rewrites the counts from the list, which is two setText calls, and changing a count also rewires the taps, which is a small object. Two markers would save almost nothing and would force the bind method to work out combinations when notifications are merged.

For the position I follow the row listener and read getAdapterPosition at tap time, so a comment inserted above a visible one does not shift the answer. That call can return NO_POSITION while a row is being removed or before a pending update is laid out. The new callbacks drop such a tap, so they can promise a usable index. I leave the row callback as it is, since nobody asks for its behaviour to change.

The adapter should not keep its own idea of who liked what. It holds the list as passed, and bindCounts reads getCommentNum and getLikeNum from it just as the present lines do, including the concatenation that avoids the resource id overload of setText. So the order for a screen is to update its comment first and then call notifyCountsChanged with the position. In the example, with the stored value raised to 41, the like view shows 41 and the avatar is not requested again. If the stored value is not raised, the refresh shows 40.

Two comments become inaccurate and need correcting: the description at the top of the file, which speaks of a single destination for taps, and the one on setOnItemClickListener, which says null stops tap reporting altogether. After this it stops row taps only. The existing setter, its interface and the constructor keep their signatures, so the fragment should compile unchanged.

Tests should pin down the two modes first: with no second listener, a touch on each of the three views reaches onItemClick; with one, each reaches its own method and onItemClick stays silent. Clearing the listener on a bound row should restore the first mode. Beyond that, I would check that notifyCountsChanged alters the two count texts without touching the avatar or title, that a foreign payload still causes a full bind, and that a tap with no adapter position calls none of the three new methods.

@@ -2,7 +2,9 @@
  * Shows a list of comments in a RecyclerView, each row with the commenter's rounded avatar, name,
  * date, bold title, text, reply and like counts and a star rating. The holder does the binding,
  * reading the list by position. Taps go to an optional listener with the row's position at tap
- * time. The list is kept as passed, so changes to it need the caller to notify the adapter.
+ * time; taps on the avatar and on the two counts go to a second listener instead while one is set.
+ * The list is kept as passed, so changes to it need the caller to notify the adapter. A change to
+ * the counts alone can be redrawn without binding the whole row again.
  */
 package com.galvenex.fangjilu.adapter;
 
@@ -28,7 +30,13 @@
 import java.util.List;
 
 public class FilmCommentInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a refresh that only concerns the two counts and the taps on the avatar and counts.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+
     private OnItemClickListener listener;
+    private OnCommentActionListener actionListener;
     List<CommentBean.ListDTO> mData;
 
 
@@ -48,6 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ((ItemViewHolder) viewHolder).bingData(position, mData);
+        bindActions((ItemViewHolder) viewHolder);
 
         // A fresh listener replaces the previous one each time a holder is bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +76,45 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            controlsOnly &= payload == PAYLOAD_CONTROLS;
+        }
+        if (!controlsOnly) {
+            // No payload, or one this adapter does not know: bind the whole row.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ((ItemViewHolder) viewHolder).bindCounts(position, mData);
+        bindActions((ItemViewHolder) viewHolder);
+    }
+
+    private void bindActions(ItemViewHolder holder) {
+        if (actionListener == null) {
+            holder.setActionClick(null);
+            return;
+        }
+        holder.setActionClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // A row that is being removed has no position to report.
+                if (actionListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (view == holder.icon) {
+                    actionListener.onAvatarClick(view, pos);
+                } else if (view == holder.commentAnswer) {
+                    actionListener.onAnswerClick(view, pos);
+                } else {
+                    actionListener.onLoveClick(view, pos);
+                }
+            }
+        });
     }
 
     /**
@@ -100,6 +148,30 @@
          * per holder rather than once per adapter.
          */
         RequestOptions avatarOptions;
+
+        /**
+         * Puts one listener on the avatar and both counts; null gives their taps back to the row.
+         */
+        private void setActionClick(View.OnClickListener click) {
+            View[] targets = {icon, commentAnswer, commentLove};
+            for (View target : targets) {
+                if (click == null && !target.hasOnClickListeners()) {
+                    // Nothing to undo, so the view stays as the layout made it.
+                    continue;
+                }
+                target.setOnClickListener(click);
+                // Clearing the listener alone leaves the view clickable, and it would swallow taps.
+                target.setClickable(click != null);
+            }
+        }
+
+        private void bindCounts(int position, List<CommentBean.ListDTO> mData) {
+            // Counts are turned into text by concatenation; setText with a bare int would be read
+            // as a string resource id.
+            commentAnswer.setText(mData.get(position).getCommentNum() +"");
+            commentLove.setText(mData.get(position).getLikeNum() + "");
+        }
+
         private void bingData(final int position, List<CommentBean.ListDTO> mData) {
             if (avatarOptions == null) {
                 // 圆角
@@ -113,10 +185,7 @@
             commentTitle.setText(mData.get(position).getTitle());
             commentTitle.setTypeface(Typeface.DEFAULT_BOLD);
             commentInfo.setText(mData.get(position).getContent());
-            // Counts are turned into text by concatenation; setText with a bare int would be read
-            // as a string resource id.
-            commentAnswer.setText(mData.get(position).getCommentNum() +"");
-            commentLove.setText(mData.get(position).getLikeNum() + "");
+            bindCounts(position, mData);
             // The fractional part is dropped before halving: a score of 7.8 becomes 7, then 3.5; a
             // score of 8 becomes 4.0.
             ratingBar.setRating(mData.get(position).getMovieScore().intValue() / 2.0F);
@@ -125,11 +194,28 @@
         }
     }
     /**
-     * Replaces any earlier listener; null stops tap reporting.
+     * Replaces any earlier listener; null stops the reporting of row taps.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier listener for the avatar and the counts; with null their taps count as
+     * row taps again. Rows already on screen follow at once.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
+    }
+
+    /**
+     * Redraws the reply and like counts of one row from the list, leaving the rest of it alone.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CONTROLS);
+    }
+
     public interface OnItemClickListener {
         /**
          * item 点击回调实现类回调此方法
@@ -140,4 +226,16 @@
         void onItemClick(View itemView, int pos);
 
     }
+
+    /**
+     * Each method gets the tapped view and the row's position, which is always a valid one.
+     */
+    public interface OnCommentActionListener {
+        void onAvatarClick(View view, int pos);
+
+        void onAnswerClick(View view, int pos);
+
+        void onLoveClick(View view, int pos);
+
+    }
 }
